A simple event can carry an int parameter and a fail reason, but both read as 0 when nobody has supplied them. Code that receives the event therefore cannot tell a genuine 0 from a value that was never given. A reused event has a related problem: it keeps the values of its previous use, and the only remedy is to overwrite them with numbers that look real. Let receivers find out whether each value was supplied, and let the owner of a reused event return it to carrying neither. Existing setters, getters and the reuse behaviour must keep working as they do today.

SimpleEvent holds its two optional values in plain int fields, mIntParam1 and mFailReason. Each setter stores the number and does nothing else, and each getter returns it. A new object has 0 in both, so a 0 coming out of IntParam1() or FailReason() has two possible meanings: someone attached 0, or nobody attached anything. The information is lost at the moment the setter runs, because the setter keeps no trace of having been called.

This is a reachable case, not just a theoretical one. The floodgated channel attaches its limit divided by 1024 as the fail reason, with an int cast. A limit of 2048 gives SetFailReason(2), which reads back as 2 and is clear enough. A limit of 512 gives SetFailReason(0), and FailReason() then returns exactly what an event with no fail reason returns. With the new state, HasFailReason() is true for both limits and false for an event whose setter was never called, while FailReason() still returns 2, 0 and 0 respectively.

Reuse is the other half of the same gap. The comment on mFailReason says that Set leaves both values untouched, so an object that carried 7 as its int parameter and is then given a new time and type still reports 7. The owner can call SetIntParam1(0), but that only swaps a stale number for a made-up one. Once the event records whether a value is attached, there has to be a way to say that it no longer is, otherwise HasIntParam1() would stay true for the rest of the object's life. ClearParams() fills that role: after it, both getters return 0 and both queries return false, the same state as on a new object.

The tempting alternative is to make Set do the clearing. I decide against it because the present behaviour is written down, and some owner may attach the values first and call Set afterwards, or refresh only the time while keeping the parameters. Such code would silently lose its data. An explicit call leaves that choice with the owner. For the same reason the new flags follow the values through Set: a kept value stays marked as attached, so the flag and the number never disagree.

I also consider marking absence in the value itself, either with a special number such as -1 or by holding an Integer that may be null. A special number only moves the ambiguity, since the setters accept any int. A null Integer would either throw a NullPointerException when unboxed in the getters, whose return type is int, or have to be turned back into 0 there. Two booleans beside the ints are plainer, and the getters stay exactly as they are. Whatever writes these events out probably reads the getters, so it gets the same numbers as before; whether it should also consult the new queries is a separate question that still has to be checked there.

The two values stay independent. Attaching only an int parameter must not make the fail reason look present, so each setter touches its own flag only. Clearing covers both at once, because the purpose is to start over with a clean event, and an owner who wants to keep one value can attach it again. Two comments need to follow: the class description should say that the values are optional and can be detached, and the field comment should no longer claim that calling both setters is the only way to lose old values.

A test should pin down that a fresh event reports neither value, that SetFailReason(0) makes HasFailReason() true while HasIntParam1() stays false, and that ClearParams() returns both numbers to 0 and both answers to false. It should also attach 7, call Set with another time and type, and expect 7 to be still there and still reported as attached, so that nobody later moves the clearing into Set by accident.

@@ -3,7 +3,8 @@
  * insert, shutdown, crash, an airplane or hibernate transition, or nearing a floodgate limit. Set
  * converts the TSimpleEventType to a TRecType straight away, so an unsupported type fails during
  * construction. An int parameter and a fail reason can be attached afterwards through their own
- * setters.
+ * setters. Both are optional: the event remembers whether each one was attached, so an attached 0
+ * can be told from a missing value, and ClearParams detaches both when an object is reused.
  */
 package com.bratenor.behave.notif;
 
@@ -16,9 +17,15 @@
     private int mIntParam1;
     /**
      * Like mIntParam1, this is 0 on a new object and left untouched by Set, so a reused object
-     * keeps old values unless both setters are called again.
+     * keeps old values unless both setters are called again or ClearParams is called.
      */
     private int mFailReason;
+    /**
+     * Each flag is true once the matching setter has been called, whatever value it was given.
+     * Set leaves the flags untouched too, so they always agree with the values kept above.
+     */
+    private boolean mHasIntParam1;
+    private boolean mHasFailReason;
     
     public SimpleEvent( long localTimeMsSince1970, TSimpleEventType type )
     {
@@ -33,10 +40,37 @@
 		// record type keeps its previous value.
 		this.mRecType = TSimpleEventType2TRecType( type );
     }
-    public void SetIntParam1( int value ) { this.mIntParam1 = value; }
-    public void SetFailReason( int value ) { this.mFailReason = value; }
+    public void SetIntParam1( int value )
+    {
+        this.mIntParam1 = value;
+        this.mHasIntParam1 = true;
+    }
+    public void SetFailReason( int value )
+    {
+        this.mFailReason = value;
+        this.mHasFailReason = true;
+    }
+    /**
+     * Detaches the int parameter and the fail reason, as on a new object. Set does not do this by
+     * itself, so call it when a reused object must not carry over its previous values.
+     */
+    public void ClearParams()
+    {
+        this.mIntParam1 = 0;
+        this.mHasIntParam1 = false;
+        this.mFailReason = 0;
+        this.mHasFailReason = false;
+    }
 
     public  TRecType RecType(){ return mRecType; } 
+    /**
+     * Tells an attached int parameter, which may be 0, from one that was never attached.
+     */
+    public  boolean HasIntParam1(){return mHasIntParam1;}
+    /**
+     * Tells an attached fail reason, which may be 0, from one that was never attached.
+     */
+    public  boolean HasFailReason(){return mHasFailReason;}
     public  int IntParam1(){return mIntParam1;}
     public  int FailReason(){return mFailReason;}
 
